The temperature and clock on the airport home screen do not respect how a traveller wants to read them. After tapping to Fahrenheit, the next full redraw can print the Celsius numbers with an F beside them, and nothing stores the choice. The clock offers only the 12-hour style, without seconds. We want the unit shown to always match the numbers, a tap on the clock time to switch between the present 12-hour style and a 24-hour one with steadily ticking seconds, and both choices kept across airports and restarts. Until someone chooses, the 12-hour clock stays.

The temperature block is drawn in two places that disagree. The click handler on `tempParent` converts the values when it moves to Fahrenheit, then prints the converted numbers with an F. `showTemperature` prints `airport.weather.tempMax`, `tempMin` and `temp` exactly as stored and only picks the letter from `temperatureFormat`. As long as the format is `CELSIUS` both agree, which is why the flaw is easy to miss.

Take a stored temperature of 21.6. A tap computes 21.6 * 1.8 + 32 = 70.88 and shows "71 °F", which is right. If the screen is then redrawn through `showTemperature` while the flag still says `FAHRENHEIT`, the same reading comes out as "22 °F": the Celsius number with the wrong letter. A traveller would pack for freezing weather. With the new lines both paths go through one drawing function, so the redraw gives "71 °F" as well.

Whether the flag survives a redraw depends on how the airport object reloads its weather, which probably differs between stored data and a fresh fetch. Neither outcome is good today. If the flag survives, the label is wrong; if it is reset, the choice is silently lost. So fixing the conversion alone is not enough: the choice has to live somewhere that does not depend on the weather object.

The fragment already holds a preferences object, so I keep the choice there as a boolean under a new key. Just before `showTemperature` runs in the full redraw, `applyTemperatureChoice` copies a saved choice onto `airport.weather.temperatureFormat`. Keeping that flag as the thing the drawing code reads means any other screen given the same airport object still sees the unit in use.

I deliberately check `prefs.contains` rather than read a default. If the traveller has never tapped the temperature, the weather object's own format stands, whatever it is, and the only difference is that a Fahrenheit format now gets converted numbers. Reading a default of false would instead force Celsius on someone whose weather data says otherwise.

The obvious alternative is to convert the stored numbers themselves when the unit changes. I reject it because the values would then mean different things at different times, and repeated taps would put them through repeated floating-point conversions. The present handler leaves the stored values alone and treats them as Celsius; I keep that rule and convert only for display, in `displayTemperature`.

The clock has a related gap. `setRoundClock` always uses `timeFormatter`, whose pattern is "hh:mm a", although a `timeWithSecondsFormatter` with the pattern "HH:mm:ss" is built for the airport's zone right beside it. The 24-hour style therefore needs no new formatter, only a choice between the two. At 14:05:09 local time the present code shows "02:05 PM"; after a tap on the time the new code shows "14:05:09", and a second tap brings "02:05 PM" back.

Showing seconds puts more weight on the tick. Today each run draws and then posts the next one 1000 ms later, so every small delay on the main thread adds up. A draw that slides from just before a second boundary to just after the following one skips a number. With minutes only, nobody can notice; with seconds, the display visibly jumps from 09 to 11.

I schedule each tick for the next full second instead. The delay is 1000 minus the current milliseconds modulo 1000, so a call at 250 ms past the second waits 750 ms, and one exactly on the second waits 1000 ms. The result is always between 1 and 1000, never zero or negative, so it cannot spin. If a tick lands a moment early, the following delay is very short and the display corrects itself.

There is also a stacking problem in `updateClock`. Every call makes a new `Runnable`, and the `removeCallbacks` in its else branch is handed an object that was never posted, so it removes nothing. A full redraw while the clock is already running therefore starts a second chain next to the first. I hold the tick in one property, `clockTick`, and cancel it before each scheduling, so however often the screen is redrawn there is one pending tick.

The clock style is read into a field in `onViewCreated`, before `initAirport` can draw anything, because `setRoundClock` runs every second and has no reason to consult preferences each time. The temperature unit does not need such a field, since it is only looked up on a full redraw. The default for the clock is false, so an install with no saved choice keeps the 12-hour style. I leave the device's own 24-hour setting out of it: following it would change the display for people who never asked.

I also take the current instant once in `setRoundClock` and use it for both texts. Around midnight, two separate readings could put yesterday's time beside today's date until the next tick. This is a small thing, but it costs one local value while the function is being reworked. Errors there stay swallowed as they are now.

Callers are unaffected. The main activity creates this fragment through `newInstance` and sets `showIAds` on its airport, and neither of those moves. The new functions and constants are private. Two things still have to be checked outside these lines: that saving an airport leaves unrelated preference keys alone, which it probably does, and that the time view is wide enough for "14:05:09", which has as many characters as "02:05 PM".

A test should pin down the pairing of number and letter first: with 21.6 stored, "22 °C" before a tap, "71 °F" after it, and still "71 °F" after `updateUIWithAirportData` runs again, including with a different weather object whose format is Celsius. It should then recreate the fragment and find both choices kept, and check that with no saved choice the clock is in 12-hour style. Finally, two full redraws in a row should leave only one pending tick on the handler.

@@ -7,7 +7,10 @@
  * order. A loading overlay covers the screen during a fetch and becomes a network error whose
  * retry runs initAirport again. Choosing another airport goes through a result launcher registered
  * at construction, which clears the airport and fetches the chosen code, while a main-thread
- * handler redraws the clock each second as long as shouldUpdateClock stays set.
+ * handler redraws the clock each second as long as shouldUpdateClock stays set. A tap on the
+ * temperature switches between Celsius and Fahrenheit, and a tap on the time switches between the
+ * 12-hour and the 24-hour clock; both choices are kept in shared preferences and hold for every
+ * airport shown afterwards.
  */
 package com.garvero.airport.airport
 
@@ -90,6 +93,11 @@
      * onDestroyView and onDetach clear it.
      */
     private var shouldUpdateClock: Boolean = false
+    /**
+     * The clock style picked by the user: true shows 24-hour time with seconds, false 12-hour time
+     * without them. Read from preferences in onViewCreated and flipped by toggleClockFormat.
+     */
+    private var twentyFourHourClock: Boolean = false
 
     /**
      * The single Airport this fragment fills, draws from, saves and hands to other screens; as a
@@ -106,6 +114,14 @@
      * Bound to the main looper so clock ticks run on the UI thread, where views may be touched.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one clock tick: redraws the time and schedules itself again through updateClock. Being a
+     * single object, it can be cancelled before it is posted anew, so ticks never pile up.
+     */
+    private val clockTick: Runnable = Runnable {
+        setRoundClock()
+        updateClock()
+    }
     /**
      * All three formatters are replaced with patterns bound to the airport's time zone in
      * updateUIWithAirportData, before the clock first reads them.
@@ -156,6 +172,9 @@
         } catch (e:Exception){
             logd("LoadInterstital Ad Exception ")
         }
+
+        // The clock style is known before initAirport, which may draw the clock at once.
+        twentyFourHourClock = prefs.getBoolean(PREF_CLOCK_24_HOUR, false)
 
         // The retry listener is set before initAirport so the retry button works on whichever path
         // ends in the network error.
@@ -318,6 +337,8 @@
         if (airport.weather.iata != ""){
             // A non-empty weather.iata means weather data was loaded; otherwise the temperature
             // block is hidden but keeps its space.
+            // The saved unit goes in first, because newly loaded weather brings its own format.
+            applyTemperatureChoice()
             showTemperature()
             binding.tempParent.visibility = View.VISIBLE
         }
@@ -335,8 +356,8 @@
             DateTimeFormatter.ofPattern("hh:mm a").withZone(ZoneId.of(airport.city.timezoneID))
         dateFormatter =
             DateTimeFormatter.ofPattern("EEE, MMM dd").withZone(ZoneId.of(airport.city.timezoneID))
-        // setRoundClock draws the time at once; updateClock schedules the next redraw one second
-        // later.
+        // setRoundClock draws the time at once; updateClock schedules the next redraw for the start
+        // of the next full second.
         setRoundClock()
         updateClock()
 
@@ -443,33 +464,12 @@
 
         //Temperature click: toggle Celsius/Fahrenheit
         binding.tempParent.setOnClickListener {
-            // Each tap flips the shown unit. The stored values never change; only the format flag
-            // toggles.
-            val fc = DecimalFormat("#")
-
-            var showTempMax = airport.weather.tempMax
-            var showTempMin = airport.weather.tempMin
-            var showTemp = airport.weather.temp
-
-            // Conversion happens only when the current format is CELSIUS. For example, 21.6
-            // becomes 21.6 * 1.8 + 32 = 70.88, and DecimalFormat("#") shows "71".
-            if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) {
-                showTempMax = (airport.weather.tempMax * 1.8) + 32
-                showTempMin = (airport.weather.tempMin * 1.8) + 32
-                showTemp = (airport.weather.temp * 1.8) + 32
-                airport.weather.temperatureFormat = TemperatureFormat.FAHRENHEIT
-
-            } else {
-                // Switching back shows the stored values unconverted, labelled C.
-                airport.weather.temperatureFormat = TemperatureFormat.CELSIUS
-            }
-
-            val tm = if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-
-            //Set Temp
-            binding.airportTempHigh.text = String.format("%s \u00B0", fc.format(showTempMax))
-            binding.airportTempLow.text = String.format("%s \u00B0", fc.format(showTempMin))
-            binding.airportTemp.text = String.format("%s \u00B0%s", fc.format(showTemp), tm)
+            toggleTemperatureFormat()
+        }
+
+        //Clock click: toggle 12-hour/24-hour
+        binding.airportTimeText.setOnClickListener {
+            toggleClockFormat()
         }
 
         //Click Arrivals
@@ -550,16 +550,70 @@
         }
     }
 
+    /**
+     * Stores one of the user's display choices, so that it holds for other airports and after a
+     * restart.
+     */
+    private fun saveDisplayChoice(key: String, value: Boolean){
+        val editor = prefs.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Puts the saved temperature unit on the current weather. Without a saved choice the weather
+     * keeps the format it came with.
+     */
+    private fun applyTemperatureChoice(){
+        if (prefs.contains(PREF_TEMP_FAHRENHEIT)) {
+            airport.weather.temperatureFormat =
+                if (prefs.getBoolean(PREF_TEMP_FAHRENHEIT, false)) TemperatureFormat.FAHRENHEIT
+                else TemperatureFormat.CELSIUS
+        }
+    }
+
+    /**
+     * Flips the shown unit, saves it as the user's choice and redraws the three readings. The
+     * stored values never change; only the format flag toggles.
+     */
+    private fun toggleTemperatureFormat(){
+        val toFahrenheit = airport.weather.temperatureFormat == TemperatureFormat.CELSIUS
+        airport.weather.temperatureFormat =
+            if (toFahrenheit) TemperatureFormat.FAHRENHEIT else TemperatureFormat.CELSIUS
+        saveDisplayChoice(PREF_TEMP_FAHRENHEIT, toFahrenheit)
+        showTemperatureReadings()
+    }
+
+    /**
+     * Turns a stored Celsius value into the unit now shown. For example, 21.6 stays 21.6 in
+     * Celsius and becomes 21.6 * 1.8 + 32 = 70.88 in Fahrenheit.
+     */
+    private fun displayTemperature(celsius: Double): Double {
+        return if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) celsius
+        else (celsius * 1.8) + 32
+    }
+
+    /**
+     * Draws the high, low and current temperature. Every change of these texts goes through here,
+     * so the numbers and the unit letter always belong together.
+     */
+    private fun showTemperatureReadings(){
+        // DecimalFormat("#") shows whole numbers, so 21.4 displays as "21" and 70.88 as "71".
+        val fc = DecimalFormat("#")
+        val tc = if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
+
+        binding.airportTempHigh.text =
+            String.format("%s \u00B0", fc.format(displayTemperature(airport.weather.tempMax)))
+        binding.airportTempLow.text =
+            String.format("%s \u00B0", fc.format(displayTemperature(airport.weather.tempMin)))
+        binding.airportTemp.text =
+            String.format("%s \u00B0%s", fc.format(displayTemperature(airport.weather.temp)), tc)
+    }
+
     //Show Temperature..
     private fun showTemperature(){
-        // DecimalFormat("#") shows whole numbers, so 21.4 displays as "21". The unit letter
-        // follows the current temperature format.
-        val fc = DecimalFormat("#")
         //Set Temp
-        binding.airportTempHigh.text = fc.format(airport.weather.tempMax) + " \u00B0"
-        binding.airportTempLow.text = fc.format(airport.weather.tempMin) + " \u00B0"
-        val tc = if (airport.weather.temperatureFormat == TemperatureFormat.CELSIUS) "C" else "F"
-        binding.airportTemp.text = fc.format(airport.weather.temp) + " \u00B0" + tc
+        showTemperatureReadings()
         binding.airportTempStatus.text =
             airport.weather.title.uppercase()
 
@@ -575,30 +629,40 @@
 
     //RoundClock
     private fun setRoundClock(){
-        // Formats the current instant in the airport's zone; "hh:mm a" turns 14:05 into "02:05
-        // PM". Errors, such as a missing view, are ignored.
+        // Formats the current instant in the airport's zone. At 14:05:09 the 12-hour style shows
+        // "02:05 PM" and the 24-hour style "14:05:09". Errors, such as a missing view, are ignored.
         try {
+            // One instant serves both texts, so time and date agree around midnight.
+            val now = ZonedDateTime.now()
+            val clockFormatter = if (twentyFourHourClock) timeWithSecondsFormatter else timeFormatter
             binding.airportTimeText.text =
-                timeFormatter.format(ZonedDateTime.now()).uppercase()
+                clockFormatter.format(now).uppercase()
             binding.airportDateText.text =
-                dateFormatter.format(ZonedDateTime.now()).uppercase()
+                dateFormatter.format(now).uppercase()
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Flips between the 12-hour and the 24-hour clock, saves the choice and redraws at once
+     * instead of waiting for the next tick.
+     */
+    private fun toggleClockFormat(){
+        twentyFourHourClock = !twentyFourHourClock
+        saveDisplayChoice(PREF_CLOCK_24_HOUR, twentyFourHourClock)
+        setRoundClock()
     }
 
     //Update the clock
     private fun updateClock() {
-
-        // Each run redraws the clock and calls updateClock again, which posts a new runnable one
-        // second later for as long as shouldUpdateClock stays true.
-        val runnable = Runnable {
-            setRoundClock()
-            updateClock()
-        }
+        // Any tick still waiting is dropped first, so a redraw of the whole screen does not start
+        // a second chain beside the running one.
+        handler.removeCallbacks(clockTick)
 
         if (shouldUpdateClock) {
-            handler.postDelayed(runnable, 1000)
-        } else {
-            handler.removeCallbacks(runnable)
+            // Waits until the next full second rather than a fixed time, so delays do not add up
+            // and the shown seconds do not skip. At 250 ms past the second the wait is 750 ms.
+            val untilNextSecond = CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS
+            handler.postDelayed(clockTick, untilNextSecond)
         }
     }
 
@@ -758,6 +822,15 @@
 
     companion object {
         /**
+         * Preference keys for the display choices; each is written only after the user's first tap
+         * on the temperature or the time.
+         */
+        private const val PREF_TEMP_FAHRENHEIT = "home_temp_fahrenheit"
+        private const val PREF_CLOCK_24_HOUR = "home_clock_24_hour"
+
+        private const val CLOCK_TICK_MILLIS = 1000L
+
+        /**
          * Creates the fragment with no arguments; callers set airport data through the fragment's
          * own loading.
          */
